When a request that reads the shared NMAFnowID goes out with a blank cookie, fsa or npid, nothing is logged, and if the module itself is absent the NullPointerException has no message. A login result also leaves no trace when no NOWSESSIONID cookie is stored, or when several are and only the first is used. Please make these cases diagnosable from the log and the exception text, including a request whose two secure cookie sources disagree. Name the request and field, but never write a cookie, password or identifier. What is sent and returned must stay the same.

Four request models here take identity values from the shared NMAFnowID while they are being constructed: the auto-login token request, the two unbind requests and the password check. Each wraps NMAFnowID.getSharedInstance() in Objects.requireNonNull with a single argument. If the module is missing, the result is a NullPointerException with a null message. The stack trace does give a line, but the text says neither what was missing nor which request was being prepared, and that text is often all that survives in a crash summary.

The quieter case is worse. If the module exists but getSecureCookie() returns null or an empty string, construction succeeds and the request carries a blank token or profileId. The failure then probably shows up as a server result code, some distance from its cause. The same goes for fsa and npid in UnbindNowIDInputModel. The constructor is the last point where the code knows which getter supplied which field, so that is where I want the report.

The login result has its own blind spot. The loop over the cookies copies the value of the first cookie named NOWSESSIONID and breaks. With no match the field stays null and nothing records that. With two matches the break hides the second one completely, so a stale session cookie sitting ahead of a fresh one looks exactly like a normal login.

A concrete case: the store returns three cookies, lang, NOWSESSIONID with value a1 and NOWSESSIONID with value b2, in that order. Today the field becomes a1 and no output exists. Afterwards the field is still a1, and a warning reads "Login result uses the first of 2 NOWSESSIONID cookies, out of 3 stored". If the store holds only lang, the field is null both before and after, but now an info line says that none of the 1 stored cookies has that name.

To count matches I have to let the loop run to the end instead of breaking. That is the one piece of control flow I touch, so I guard the assignment with matches == 0, which keeps the first match as the winner. Using NOWSESSIONID == null as the guard would be shorter, but it would let a later cookie replace a first match whose value happens to be null, and that would be a change in behaviour.

I treat the no-match case as information, not as a warning. The object is handed to postRest by class, so it is probably instantiated by the response parser before its other fields are filled. At that moment the constructor cannot tell a rejected login, where a missing session cookie is expected, from a successful one that lost its cookie. Several cookies with the same name are unusual whatever the outcome, so that case gets a warning.

For the exception I keep the same type at the same moment and only give it text. A small private method returns the shared module for a named request, still through Objects.requireNonNull but with a message. For the auto-login request the message becomes "NMAFnowID is not available while building the getAutoLoginToken request", where today it is null. Logging and then carrying on without the module is no real alternative, because the very next step calls a getter on it.

For blank fields I report each field separately and say whether it is null or empty, since these probably have different causes: a value never set as opposed to one cleared. Suppose getFsa() returns null and getNpid() returns an empty string. Today both fields take those values silently. Afterwards they take the same values, and two warnings appear: "unbindNowID request has no fsa: it is null" and "unbindNowID request has no npid: it is empty".

Throwing on a blank value would be louder, but it would also stop requests that are sent today. The program's NMAFnowID class builds these models straight before its network calls, and I have no ground for assuming that it is ready for a new exception there. A warning leaves every existing path as it is and still puts the evidence beside the cause.

The password check holds two cookies that are meant to describe the same user. Its cookie field comes from NMAFnowID, while profileId copies the inherited secureCookie. UnbindProfileInputModel has a similar split, because its profileId is read from NMAFnowID and, as the comment above it says, the inherited value comes from whatever module the framework returns for user identity. When these disagree, the request describes two sessions at once, which is very hard to guess from a rejection. I compare them and warn on a difference.

That comparison stays silent when either side is null or empty. A blank cookie already produces its own line naming the field, and a second line saying that blank differs from something would only add noise. So in the password check a cookie of x1 with a null profileId gives one warning about profileId, while x1 against y2 gives one warning about the mismatch. Neither situation produces any output at present.

Nothing I log contains a value. The messages are built from the request name, the field name and counts, and the mismatch line says only that the two differ. PIN holds the password exactly as the caller passes it, so I leave it out of the reporting altogether; whether it was blank is a matter for the screen that collected it. A log that people attach to a support question should not carry any of these.

The models are probably turned into request bodies by looking at their fields, so where the logger lives matters. I put it on the outer class as a private static field, and no model gains a member. I use java.util.logging because it needs no new dependency, and I pass plain strings to it. In UnbindProfileInputModel the checks go in the constructor body, since the field initializers have finished by then and both cookies are set. In UnbindNowIDInputModel I fetch the module once into a local, as the password check already does, where today it is fetched twice.

A test should attach a handler to the logger and pin down a few things. With two matching cookies, the first value is kept and one warning is recorded. With none, the field is null and the record is at info level. A missing module still gives a NullPointerException, now with the request name in its message. Blank and differing cookies give the lines described above, a fully populated request logs nothing, and no record ever contains the sample cookie or password strings.

@@ -19,8 +19,54 @@
 import java.net.HttpCookie;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 public class NowIDModels {
+
+    /**
+     * Kept static and on the outer class, so that it never becomes part of a model that is sent
+     * or parsed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NowIDModels.class.getName());
+
+    /**
+     * Returns the shared NMAFnowID. If it is missing, the message of the NullPointerException
+     * names the request that was being built.
+     */
+    private static NMAFnowID requireNowID(String requestName) {
+        return Objects.requireNonNull(NMAFnowID.getSharedInstance(),
+                "NMAFnowID is not available while building the " + requestName + " request");
+    }
+
+    /**
+     * Warns about a request field that is null or empty. Only the field name and which of the
+     * two it is are logged, never a value.
+     */
+    private static void warnIfMissing(String requestName, String fieldName, String value) {
+        if (value == null) {
+            LOGGER.warning(requestName + " request has no " + fieldName + ": it is null");
+        } else if (value.isEmpty()) {
+            LOGGER.warning(requestName + " request has no " + fieldName + ": it is empty");
+        }
+    }
+
+    /**
+     * Warns when the secure cookie read from NMAFnowID and the one inherited from the web TV base
+     * model disagree, which means that one request describes two sessions. The cookies themselves
+     * are not logged.
+     */
+    private static void warnIfCookiesDiffer(String requestName, String nowIDCookie, String inheritedCookie) {
+        if (nowIDCookie == null || nowIDCookie.isEmpty()
+                || inheritedCookie == null || inheritedCookie.isEmpty()) {
+            // A missing cookie is reported on its own by warnIfMissing.
+            return;
+        }
+
+        if (!nowIDCookie.equals(inheritedCookie)) {
+            LOGGER.warning(requestName + " request has a secure cookie from NMAFnowID that differs"
+                    + " from the inherited secureCookie");
+        }
+    }
 
     public static class LoginInputModel {
         
@@ -80,12 +126,26 @@
             
             List<HttpCookie> cookies = cookieStore.getCookies();
             
+            int matches = 0;
             for (HttpCookie cookie : cookies) {
                 if (cookie.getName().equals("NOWSESSIONID")) {
-                    NOWSESSIONID = cookie.getValue();
-                    break;
+                    // Only the first match is used, the others are counted for the log below.
+                    if (matches == 0) {
+                        NOWSESSIONID = cookie.getValue();
+                    }
+                    matches++;
                 }
             }
+
+            if (matches == 0) {
+                // Not a warning: a rejected login may have no session cookie either, and the
+                // outcome is not known while this object is being constructed.
+                LOGGER.info("Login result has no NOWSESSIONID: none of the " + cookies.size()
+                        + " stored cookies has that name");
+            } else if (matches > 1) {
+                LOGGER.warning("Login result uses the first of " + matches
+                        + " NOWSESSIONID cookies, out of " + cookies.size() + " stored");
+            }
         }
     }
     
@@ -97,7 +157,8 @@
 
         public GetAutoLoginTokenInputModel() {
             // The secure cookie of the shared NMAFnowID is sent as the token of this request.
-            this.token = Objects.requireNonNull(NMAFnowID.getSharedInstance()).getSecureCookie();
+            this.token = requireNowID("getAutoLoginToken").getSecureCookie();
+            warnIfMissing("getAutoLoginToken", "token", this.token);
             this.deviceID = NMAFUUID.getDeviceUUID();
         }
 
@@ -125,8 +186,11 @@
          * and npid are read.
          */
         public UnbindNowIDInputModel() {
-            fsa = Objects.requireNonNull(NMAFnowID.getSharedInstance()).getFsa();
-            npid = Objects.requireNonNull(NMAFnowID.getSharedInstance()).getNpid();
+            NMAFnowID nowModule = requireNowID("unbindNowID");
+            fsa = nowModule.getFsa();
+            npid = nowModule.getNpid();
+            warnIfMissing("unbindNowID", "fsa", fsa);
+            warnIfMissing("unbindNowID", "npid", npid);
         }
     }
 
@@ -137,7 +201,7 @@
          * Read from the shared NMAFnowID rather than from the inherited secureCookie, which comes
          * from whatever module the framework returns for user identity.
          */
-        public String profileId = Objects.requireNonNull(NMAFnowID.getSharedInstance()).getSecureCookie();
+        public String profileId = requireNowID("unbindProfile").getSecureCookie();
         public String profileVersion = "2";
         public String profileType = "NOW";
         /**
@@ -148,6 +212,12 @@
 
         public UnbindProfileInputModel(String bindProfileType) {
             this.bindProfileType = bindProfileType;
+
+            // The field initializers have run by now, so both cookies can be checked here.
+            warnIfMissing("unbindProfile", "profileId", this.profileId);
+            warnIfMissing("unbindProfile", "secureCookie", this.secureCookie);
+            warnIfMissing("unbindProfile", "profileDeviceId", this.profileDeviceId);
+            warnIfCookiesDiffer("unbindProfile", this.profileId, this.secureCookie);
         }
         
         public static String getUrl(String apiMode) {
@@ -178,7 +248,7 @@
          * secureCookie. PIN carries the password argument exactly as passed.
          */
         public VerifyNowIDPasswordInputModel(String pass) {
-            NMAFnowID nowModule = Objects.requireNonNull(NMAFnowID.getSharedInstance());
+            NMAFnowID nowModule = requireNowID("verifyNowIDPassword");
             this.nowID = nowModule.getNowId();
             this.cookie = nowModule.getSecureCookie();
             this.profileDeviceId = NMAFUUID.getDeviceUUID();
@@ -186,6 +256,12 @@
             this.profileVersion = "2";
             this.profileType = "NOW";
             this.PIN = pass;
+
+            // PIN is left out on purpose, nothing about the password is logged.
+            warnIfMissing("verifyNowIDPassword", "nowID", this.nowID);
+            warnIfMissing("verifyNowIDPassword", "cookie", this.cookie);
+            warnIfMissing("verifyNowIDPassword", "profileId", this.profileId);
+            warnIfCookiesDiffer("verifyNowIDPassword", this.cookie, this.profileId);
         }
         
         public static String getUrl(String apiMode) {
